Turning the device while the work order search form is open, or any other recreation of the screen, sets the status and priority choices back to the first entry in each list. A search made afterwards then quietly filters by values the user never picked. Each recreation also fetches both lists from the web service again and shows the progress indicator while it waits. The form should come back with the same status and priority selected. When the lists were already loaded, it should come back without a new request.

Today the whole spinner setup depends on one path. At the end of onCreate the screen calls showProgress(true), creates a GetAsyncTask and executes it. doInBackground fills woSituationList and woPriortyList from WebServiceHelper, and onPostExecute calls setupViews. setupViews builds an ArrayAdapter from row 1 of each list and registers a listener that copies row 0 at the selected index into woSituation or woPriority. The search button later sends those two strings as the "workorderSituation" and "workorderPriority" extras.

Nothing in this chain survives a recreation of the activity. A rotation builds a new instance. Its woSituation and woPriority start again at "---", the lists are null, and the network fetch runs again from scratch. The text fields probably keep their contents, because EditText views with ids save their own text. The spinners are different. Their adapters are only attached after the asynchronous fetch finishes, which is well after the platform has restored view state, so any saved position is most likely dropped. When the new adapter is laid out, the first entry is selected, and the listener writes row 0 at index 0 into the field.

Here is a concrete case. Say the status list comes back with codes "A", "B", "C" and labels "Open", "Closed", "Waiting". The user picks "Waiting", so woSituation becomes "C". Then the device is turned. Today the new instance shows the progress indicator, fetches again, and selects "Open", which sets woSituation to "A". Pressing search then sends "A" as the status filter, and nothing on screen hints that the choice was lost. After the change, the saved state holds "C" and both rows of each list. onCreate restores them and calls setupViews straight away without a request. The status spinner is set back to position 2, its listener writes "C", and the search sends "C".

I keep state with onSaveInstanceState and the Bundle passed to onCreate rather than with SharedPreferences. The prefs object inherited from the base activity already holds the scan-mode choice. Writing search criteria there would make them outlive the screen, which is a different feature. onBackPressed deliberately opens XlistsActivity and finishes, so each visit from the menu is meant to start with an empty form. Instance state covers exactly recreations of the screen, such as rotation, and process recreation, and nothing more.

The lists are String[][] with two parallel rows. I store each row as its own string array under its own key, using putStringArray and getStringArray. I do not put the two-dimensional array in as a Serializable, because how nested arrays pass through a Parcel is not something I want to depend on. Two plain string arrays round-trip reliably. restoreList rebuilds the pair and returns null if either row is missing. saveList writes nothing for a list that is still null, so a list that never arrived reads back as null.

onCreate only skips the fetch when both lists come back. If the screen is recreated while the first fetch is still running, or after a fetch where one of the calls returned null, at least one list is missing. In that case I run the normal GetAsyncTask path, progress indicator included, as today. Restoring one spinner immediately and fetching the other would mean a second kind of partial fetch. That is not worth it, since doInBackground overwrites both fields anyway.

The chosen codes are restored before that decision is made, whichever branch runs. That is why I select the entry again by code and not by position. A small helper searches row 0 for the saved code and returns its index, or -1 if it is absent. Each spinner setup calls setSelection with that index right after setAdapter. This works when the lists come from the bundle, and also when they had to be fetched again and the stored position would mean nothing. When the lists are restored in onCreate, the adapter is already attached before the view state is restored. The Spinner's own saved position probably points at the same item then, so the two agree and do not fight.

The helper also bounds the index by the length of row 1. setSelection must stay within the adapter, and the adapter is built from the label row, not the code row. Entries in row 0 are compared as entry.equals(code) only when they are non-null. This keeps a stray null code in the server data from throwing while the screen is being restored.

There are two edge cases in the restore. The first is a saved code of "---", or a code the fetched list no longer has. The helper returns -1, setSelection is not called, and the spinner falls back to its first entry exactly as today. The second is the first layout after setSelection. onItemSelected fires once with the restored index, so woSituation and woPriority end up holding the same code that was restored. They do not drift to index 0.

One more thing has to change for this to hold together. The GetAsyncTask is a non-static inner class. If the instance being torn down still has a fetch in flight, that task would later run onPostExecute against views of a screen that no longer exists, while the new instance starts its own fetch. I cancel mAsyncTask in onDestroy with cancel(false). The web call is allowed to finish rather than being interrupted halfway, and the task then ends through onCancelled instead of onPostExecute. onCancelled already clears the reference and hides the progress indicator. The existing comment on mAsyncTask about being cleared in onPostExecute and onCancelled stays true; I only add that the field stays null when restored lists make the fetch unnecessary.

A few comments become false and have to be mended. The class header says GetAsyncTask always fetches the lists and that onPostExecute fills the spinners. The setupViews comment says it runs only from onPostExecute. The note on woSituation and woPriority mentions only the "---" default. All three now describe the restored path as well. The comment in doInBackground about the result being true and setupViews checking for null still holds unchanged.

Nothing a caller relies on moves. padding_str in both forms and the static device field stay the same. So do the extras sent to WorkorderListActivity and onBackPressed, which a test calls directly. The new bundle keys are private and live only in this screen's instance state, so no server format or stored preference is touched.

There is one small timing question. onSaveInstanceState reads the list fields, which are assigned on the background thread. If a save happens halfway through a fetch, it may see the status list but not the priority list. The both-or-fetch rule in onCreate turns that into a plain fetch, so no half-filled form appears.

A test should pin down several behaviours. After picking a non-first status and priority and recreating the activity, the spinners show the same entries, and the search intent carries the original codes. With both lists saved, no fetch is started after recreation and the progress indicator is not shown. Recreating before the fetch has completed still starts a fetch and still selects the saved codes once the lists arrive. A saved code missing from the lists leaves the first entry selected.

@@ -3,8 +3,10 @@
  * picks a status and a priority, and the search button checks the date and passes every criterion
  * as extras to WorkorderListActivity. On creation the views are bound, the date field is wired to
  * a picker dialog, and GetAsyncTask fetches the status and priority lists through
- * WebServiceHelper. Its onPostExecute then fills both spinners, whose listeners write the chosen
- * codes into woSituation and woPriority. Once camera permission is held, the barcode button opens
+ * WebServiceHelper unless both lists survived a recreation of the screen in its saved state.
+ * Its onPostExecute, or onCreate for restored lists, then fills both spinners, selecting again
+ * any codes chosen before the recreation, and their listeners write the chosen codes into
+ * woSituation and woPriority. Once camera permission is held, the barcode button opens
  * either ScanCodeActivity or a ZXing scan, depending on a stored preference, and a ZXing result
  * reaches the device field through onActivityResult.
  */
@@ -59,7 +61,8 @@
     @BindView(R.id.datePicker) DatePicker datePicker;
 
     /**
-     * Holds the running fetch and is cleared again in onPostExecute and onCancelled.
+     * Holds the running fetch and is cleared again in onPostExecute and onCancelled. It stays null
+     * when both lists were restored from saved state and no fetch is needed.
      */
     GetAsyncTask mAsyncTask;
     /**
@@ -82,10 +85,22 @@
     SharedPreferences.Editor prefEditor;
 
     /**
-     * "---" is sent as the filter when no spinner selection has been recorded.
+     * "---" is sent as the filter when no spinner selection has been recorded. After a recreation
+     * they hold the restored codes until the spinners select those entries again.
      */
     private String woSituation = "---";
     private String woPriority = "---";
+
+    /**
+     * Bundle keys under which the chosen codes and the fetched lists survive a recreation of the
+     * screen, such as a rotation. Each list is kept as two string arrays, one per row.
+     */
+    private static final String STATE_SITUATION = "woSituation";
+    private static final String STATE_PRIORITY = "woPriority";
+    private static final String STATE_SITUATION_CODES = "woSituationCodes";
+    private static final String STATE_SITUATION_LABELS = "woSituationLabels";
+    private static final String STATE_PRIORITY_CODES = "woPriorityCodes";
+    private static final String STATE_PRIORITY_LABELS = "woPriorityLabels";
 
     /**
      * Today's date, read once in onCreate. The picker always opens on this date because the
@@ -208,9 +223,24 @@
             }
         });
 
-        showProgress(true);
-        mAsyncTask = new GetAsyncTask();
-        mAsyncTask.execute((Void) null);
+        // After a recreation the chosen codes come back first, so the spinners can select them
+        // again whether the lists are restored here or fetched anew.
+        if(savedInstanceState != null) {
+            woSituation = savedInstanceState.getString(STATE_SITUATION, woSituation);
+            woPriority = savedInstanceState.getString(STATE_PRIORITY, woPriority);
+            woSituationList = restoreList(savedInstanceState, STATE_SITUATION_CODES, STATE_SITUATION_LABELS);
+            woPriortyList = restoreList(savedInstanceState, STATE_PRIORITY_CODES, STATE_PRIORITY_LABELS);
+        }
+
+        if(woSituationList != null && woPriortyList != null) {
+            // Both lists survived, so the spinners are filled at once without a new request.
+            setupViews();
+        } else {
+            // A first visit, or a recreation before both lists arrived, fetches them as before.
+            showProgress(true);
+            mAsyncTask = new GetAsyncTask();
+            mAsyncTask.execute((Void) null);
+        }
 
     }
 
@@ -333,6 +363,52 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; the chosen codes and the fetched lists are
+        // kept here so that a recreated screen shows the same choices without a new request.
+        outState.putString(STATE_SITUATION, woSituation);
+        outState.putString(STATE_PRIORITY, woPriority);
+        saveList(outState, woSituationList, STATE_SITUATION_CODES, STATE_SITUATION_LABELS);
+        saveList(outState, woPriortyList, STATE_PRIORITY_CODES, STATE_PRIORITY_LABELS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; cancelling it lets the web call finish
+        // and end in onCancelled instead of filling the spinners of a screen that is gone. A
+        // recreated screen starts its own fetch because the missing lists were not saved.
+        if(mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores both rows of a list under their own keys. A list that has not arrived stores nothing,
+     * so restoreList gives null for it and the lists are fetched again.
+     */
+    private static void saveList(Bundle outState, String[][] list, String codesKey, String labelsKey) {
+        if(list != null) {
+            outState.putStringArray(codesKey, list[0]);
+            outState.putStringArray(labelsKey, list[1]);
+        }
+    }
+
+    /**
+     * Rebuilds a list from its two saved rows, with codes in row 0 and labels in row 1, or gives
+     * null when either row is missing.
+     */
+    private static String[][] restoreList(Bundle savedInstanceState, String codesKey, String labelsKey) {
+        String[] codes = savedInstanceState.getStringArray(codesKey);
+        String[] labels = savedInstanceState.getStringArray(labelsKey);
+        if(codes == null || labels == null) {
+            return null;
+        }
+        return new String[][] { codes, labels };
+    }
+
     private void showDateError(){
         // Anchored to the date field; shown both for a wrong number of parts and for a part that
         // is too long.
@@ -377,7 +453,8 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute, after both lists have been assigned.
+     * Runs on the main thread after both lists have been assigned, either from onPostExecute or
+     * from onCreate when both lists were restored from saved state.
      */
     private void setupViews(){
         setupSituationSpinner();
@@ -392,6 +469,13 @@
             spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             situation.setAdapter(spinAdapter);
 
+            // A status chosen before a recreation is selected again by its code; an unknown code
+            // or "---" leaves the first entry selected as before.
+            int restoredSituation = indexOfCode(woSituationList, woSituation);
+            if(restoredSituation >= 0) {
+                situation.setSelection(restoredSituation);
+            }
+
             situation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -414,6 +498,12 @@
             spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             priorty.setAdapter(spinAdapter);
 
+            // A priority chosen before a recreation is selected again in the same way.
+            int restoredPriority = indexOfCode(woPriortyList, woPriority);
+            if(restoredPriority >= 0) {
+                priorty.setSelection(restoredPriority);
+            }
+
 
             priorty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -427,6 +517,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position of a code in row 0 of a list, or -1 when it is not there. Positions beyond the
+     * label row are skipped because the spinner's adapter is built from that row.
+     */
+    private static int indexOfCode(String[][] list, String code) {
+        for(int i = 0; i < list[0].length && i < list[1].length; i++) {
+            if(list[0][i] != null && list[0][i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
